Simplify how the IP-to-country repository keeps an answer. The same "skip a missing or blank value" check is spelled out separately for each tracking id. The cached answer and the time it was stored are two independent variables, although one is meaningless without the other. `ipToCountry()` also mixes locking, the cache lookup, the request and the storing in one body with a labelled return. Each rule should be stated once, and an answer should always travel with its time, so that later changes cannot miss a spot. Behaviour must stay exactly the same for callers.

Three small things make this code harder to change than it needs to be. `keepTrackingIds` repeats `?.takeIf { it.isNotBlank() }?.let` for `uniqueID`, `engineLoadID` and `sessionID`. The companion holds `cache` and `cacheTime` as separate variables, and `ipToCountry()` has to write both. Finally, `ipToCountry()` does everything inside the `withLock` lambda, so a cache hit has to leave through `return@withLock`. None of this is a bug today, because both variables are written under the mutex, but each rule depends on several lines agreeing with each other.

For the tracking ids I want one private extension on `String?` that runs an action only when the value is neither null nor blank. The three call sites then differ only in what they assign: `uniqueID` goes to `engine.uniqueID` and `settings.customerId`, `engineLoadID` goes to the engine and `settings.engineLoadId`, and `sessionID` goes to the engine alone. I considered a single helper that takes an engine setter and a settings setter, but `sessionID` has no settings counterpart, so that would need an optional parameter. Making the helper inline keeps it as light as the present `let` chains.

For the cache I put the response and its storage time in a small private class and keep one nullable reference to it in the companion. The reference stays in the companion because the cached answer is shared between repository instances, and moving it to an instance property would lose that. The lifetime does not belong in the holder: `cachedOrNull` compares against the injected `cacheLifetime` at lookup time, and I want to leave that comparison where it is. There is also no longer a `cacheTime` of 0 that means nothing while `cache` is null.

With those two in place, `ipToCountry()` can say what it does: under the lock, return the cached answer as `Result.Success`, or else ask the data source. The request and the storing move to a private suspend function. That function must only run with the mutex held, and it must not take the mutex itself, because a coroutine `Mutex` is not reentrant and a second `withLock` would suspend forever. I put a short comment on it to say so.

The order of effects matters and stays as it is. The tracking ids are written on `dispatchers.io` first, and only then is the answer stored with the current time. If that write throws or the coroutine is cancelled there, nothing is cached and the next call asks again, just as now. A result that is not a `Result.Success` is still returned untouched and never stored.

Two examples confirm the equivalence. Take a config with `uniqueID` "abc", `engineLoadID` of three spaces and a null `sessionID`: both the present chains and the new helper write "abc" to the engine and to `customerId`, and leave the other ids alone. Now take a `cacheLifetime` of 30, which is 1,800,000 milliseconds, and an answer stored at 1,000,000. At 2,799,999 the difference is 1,799,999, so both forms return the cached answer. At 2,800,000 the strict comparison fails in both, and the data source is asked.

Callers are unaffected. `AppConfigsRepository.getIpToCountry()` simply delegates to `ipToCountry()`, whose signature does not change, and the generated factory passes constructor arguments that I do not touch. Everything new is private.

A test should pin down that a second call within the lifetime does not reach the data source, that a call exactly at the lifetime does, that a failure is followed by a fresh request, and that blank or null ids overwrite nothing. Because the cache lives in the companion, such tests have to allow for an answer left by an earlier test, for instance by moving the fake clock past the lifetime first.

@@ -31,39 +31,49 @@
 ) {
 
     private fun cachedOrNull(): IpToCountryRS? = cache?.takeIf {
-        timeMillisProvider.currentTimeMillis() - cacheTime < TimeUnit.MINUTES.toMillis(cacheLifetime)
-    }
+        timeMillisProvider.currentTimeMillis() - it.storedAt < TimeUnit.MINUTES.toMillis(cacheLifetime)
+    }?.response
 
     private fun keepTrackingIds(response: IpToCountryRS) {
         val config = response.config ?: return
-        config.uniqueID?.takeIf { it.isNotBlank() }?.let {
+        config.uniqueID.ifNotBlank {
             engine.uniqueID = it
             settings.customerId = it
         }
-        config.engineLoadID?.takeIf { it.isNotBlank() }?.let {
+        config.engineLoadID.ifNotBlank {
             engine.engineLoadID = it
             settings.engineLoadId = it
         }
-        config.sessionID?.takeIf { it.isNotBlank() }?.let { engine.sessionID = it }
+        config.sessionID.ifNotBlank { engine.sessionID = it }
     }
 
     /**
      * Errors are not kept, so the next call asks again.
      */
     suspend fun ipToCountry(): Result<IpToCountryRS> = mutex.withLock {
-        cachedOrNull()?.let { return@withLock Result.Success(it) }
+        cachedOrNull()?.let { Result.Success(it) } ?: askAndKeep()
+    }
+
+    /**
+     * Call only with the mutex held; it is not reentrant, so it is not taken again here.
+     */
+    private suspend fun askAndKeep(): Result<IpToCountryRS> {
         val result = appConfigsDataSource.ipToCountry(ipToCountryRQ)
         if (result is Result.Success) {
             withContext(dispatchers.io) { keepTrackingIds(result.data) }
-            cache = result.data
-            cacheTime = timeMillisProvider.currentTimeMillis()
+            cache = CachedResponse(result.data, timeMillisProvider.currentTimeMillis())
         }
-        result
+        return result
     }
+
+    private class CachedResponse(val response: IpToCountryRS, val storedAt: Long)
 
     companion object {
         private val mutex = Mutex()
-        private var cache: IpToCountryRS? = null
-        private var cacheTime: Long = 0
+        private var cache: CachedResponse? = null
+
+        private inline fun String?.ifNotBlank(action: (String) -> Unit) {
+            if (this != null && this.isNotBlank()) action(this)
+        }
     }
 }
